The Facebook login screen handles a completed login differently from a restored session. When a saved session is valid, the screen opens the friends list and closes itself. After the user actually logs in, the friends list opens but the login screen stays underneath, so pressing back lands on a login button for an account that is already signed in.

The login button also stays active while authorization is running. A quick second tap can start a second flow on top of the first.

Wanted: one authorization at a time, with the button unavailable until it ends. After a successful login, the login screen should close just as it does for a restored session. Failure and cancel messages must keep their current wording.

Today the screen has two ways forward. In onCreate, a stored token and expiry are restored into the Facebook object. If isSessionValid is true, openFriendsList starts FriendsActivity and finish removes the login screen. Otherwise the login button gets a click listener that either opens the list or calls login. login hands a DialogListener to facebook.authorize. On success, onComplete saves the session and calls openFriendsList, and nothing more happens. That is the first gap: the login screen is still on the back stack. Backing out of the friends list returns to the login button, and tapping it only reopens the list, because the click handler sees a valid session.

The second gap is in the click handler itself. Nothing records that an authorize flow is already running. Between the tap and the moment the SDK's dialog or single sign-on screen covers the button, a second tap calls login again. That makes a second authorize call with a second anonymous listener, so two flows compete for one Facebook object. There is no flag in the activity, and the button is never disabled.

For the back-stack gap, the fix is to make the login path end the way the restored path already does. onComplete calls openFriendsList and then finish. I guard the finish with facebook.isSessionValid, mirroring onCreate. The reason is that openFriendsList, when the session is not valid, shows fb_session_no_valid_text and starts nothing. Closing the screen in that case would send the user back to whatever opened it, with no friends list. So only a real hand-off to the friends list closes the login screen.

The click listener's valid-session branch gets the same treatment. It opens the list and then calls finish, so every route from this screen to the friends list behaves the same. With onComplete now finishing, that branch is mostly defensive. I still keep the fresh isSessionValid check on each click rather than trusting the one made in onCreate, and I reword its comment so it no longer claims a completed login is the reason for it.

For the double tap, I want a single source of truth: a boolean field, loginInProgress, plus a small setter, setLoginInProgress. The setter updates the flag and enables or disables the login button to match. For the setter to reach the button, the local variable in onCreate becomes a field, loginButton. That field stays null when a restored session skips the screen, so the setter checks for null before touching it.

I considered just disabling the button on click and skipping the flag. I rejected that because login is protected and could be reached from somewhere other than the button. A guard at the top of login covers every caller, and a disabled button alone does not.

I considered debouncing clicks by time, and rejected it too. Any time window is a guess. The SDK already tells me exactly when the flow ends, through the four DialogListener callbacks.

login sets the flag before calling authorize, not afterwards. If the SDK reports an error synchronously from inside authorize, the callback resets a flag that is already set. Setting it after the call would re-arm a flow that has already ended and leave the button disabled for good.

The three failure callbacks today repeat the same message construction: fb_login_failed_text, a newline, and the reason in parentheses. Each one would now also have to reset the flag. Rather than copy that line three times, I route all of them through one helper, loginFailed(String reason). It resets the flag, which re-enables the button for a retry, and shows exactly the text that is built today. onFacebookError and onError pass error.toString(), and onCancel passes getString(R.string.fb_login_canceled_text). The message strings and their order do not change, so nobody sees different wording. onComplete resets the flag first, then saves and opens the list as before.

Example one is a quick double tap with no stored session. Today that gives two authorize calls, each with its own listener. With the new lines, the first tap sets loginInProgress and disables the button. If a second click is still delivered, login returns at the guard, so exactly one flow runs.

Example two is a successful login followed by back from the friends list. Today the user lands on the login screen again. With the new lines, onComplete saves the token and expiry, starts FriendsActivity with them as extras and finishes. Back then goes to whatever opened this screen. For the settings entry, that is probably the preferences screen that launches it through an intent with no extras.

Example three is a cancel. Both today and afterwards the message is fb_login_failed_text followed by "\n(" plus the cancel text and ")". The only difference is that the button is enabled again afterwards, which was always the case before because it was never disabled.

The edge case I need to think about is a flow that ends without any callback. The button would then stay disabled until the activity is recreated, because a new instance starts with the flag false. The SDK probably reports every authorize outcome, including a cancelled single sign-on result forwarded through onActivityResult, to one of the four callbacks, but that still has to be checked. onActivityResult stays as it is, since it is still the only way the single sign-on path reaches the listener. The preference keys and the stored format from saveSession are untouched, so sessions saved by the current code still restore, and the intent extras for FriendsActivity are unchanged.

A test should pin down several behaviours. Calling login twice before any callback makes exactly one authorize call. The button is disabled between login and a callback and enabled again after onError, onFacebookError or onCancel. The failure texts match today's exactly. onComplete with a valid session starts FriendsActivity and finishes the activity. onComplete with an invalid session shows fb_session_no_valid_text and does not finish. I also update the header comment so it describes the new closing behaviour and the one-flow-at-a-time rule, and the comment in login so it points at the shared failure path.

@@ -4,8 +4,10 @@
  * and expiry from the default preferences, and a valid session skips the screen entirely;
  * otherwise the login button either opens the list or calls login. A successful authorization
  * saves the session under the same preference keys before the list opens, so the next launch can
- * skip login. onActivityResult forwards results to the SDK, which completes the authorize flow
- * through them.
+ * skip login, and then closes the login screen just as a restored session does. Only one
+ * authorization runs at a time: the login button stays disabled until the SDK reports success,
+ * failure or cancel. onActivityResult forwards results to the SDK, which completes the authorize
+ * flow through them.
  */
 package com.velrodex.sms.contacts;
 
@@ -37,45 +39,81 @@
 	 * Assigned in onCreate, so saveSession relies on onCreate having run first.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * True from the moment login hands control to the SDK until one of the DialogListener
+	 * callbacks reports the outcome. While it is set, further calls to login are ignored.
+	 */
+	boolean loginInProgress = false;
+	/**
+	 * Assigned in onCreate only when the login screen is kept; stays null when a restored
+	 * session skips the screen.
+	 */
+	ImageButton loginButton;
 
 	protected void login() {
-		// Requests the friends_photos permission. All three failure callbacks show the same
-		// failure text, with the error or cancel reason appended in parentheses.
+		// A second tap while the SDK dialog or single sign-on screen is still opening would
+		// start a second authorize flow with its own listener, so it is ignored. The flag is
+		// set before authorize, in case the SDK reports an error from inside that call.
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
+		// Requests the friends_photos permission. All three failure callbacks end the flow
+		// through loginFailed, which shows the same failure text with the error or cancel
+		// reason appended in parentheses.
 		facebook.authorize(this, new String[] { "friends_photos" },
 				new DialogListener() {
 					@Override
 					public void onFacebookError(FacebookError error) {
-						AppUtils.showMessage(
-								getString(R.string.fb_login_failed_text)
-										+ "\n(" + error.toString() + ")",
-								FacebookLoginActivity.this);
+						loginFailed(error.toString());
 					}
 
 					@Override
 					public void onError(DialogError error) {
-						AppUtils.showMessage(
-								getString(R.string.fb_login_failed_text)
-										+ "\n(" + error.toString() + ")",
-								FacebookLoginActivity.this);
+						loginFailed(error.toString());
 					}
 
 					@Override
 					public void onComplete(Bundle values) {
+						setLoginInProgress(false);
 						// Saving before opening the list lets a later onCreate restore this
 						// session.
 						saveSession();
 						openFriendsList();
+						// As in onCreate, the login screen leaves the back stack once the
+						// friends list has been started. Without a valid session
+						// openFriendsList only shows a message, and the screen stays.
+						if (facebook.isSessionValid()) {
+							finish();
+						}
 					}
 
 					@Override
 					public void onCancel() {
-						AppUtils.showMessage(
-								getString(R.string.fb_login_failed_text)
-										+ "\n("
-										+ getString(R.string.fb_login_canceled_text)
-										+ ")", FacebookLoginActivity.this);
+						loginFailed(getString(R.string.fb_login_canceled_text));
 					}
 				});
+	}
+
+	/**
+	 * Ends the current authorize flow after a failure or cancel and shows the failure text with
+	 * the given reason appended in parentheses. The login button is enabled again for a retry.
+	 */
+	protected void loginFailed(String reason) {
+		setLoginInProgress(false);
+		AppUtils.showMessage(getString(R.string.fb_login_failed_text) + "\n("
+				+ reason + ")", this);
+	}
+
+	/**
+	 * Records whether an authorize flow is running and mirrors it on the login button, which is
+	 * disabled for as long as the flow runs.
+	 */
+	protected void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
 	}
 
 	/**
@@ -138,14 +176,17 @@
 			// started.
 			finish();
 		} else {
-			ImageButton button = (ImageButton) findViewById(R.id.login_button);
-			button.setOnClickListener(new OnClickListener() {
+			loginButton = (ImageButton) findViewById(R.id.login_button);
+			setLoginInProgress(false);
+			loginButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The session is checked again on each click, since a login completed after
-					// onCreate may have made it valid.
+					// The session is checked again on each click rather than trusting the check
+					// made above. Leaving through this branch closes the screen, just as a
+					// completed login does.
 					if (facebook.isSessionValid()) {
 						openFriendsList();
+						finish();
 					} else {
 						login();
 					}
